When the selected locations belong to several remote services, the launch menu offers one entry per service and nothing else. Someone who wants every remote viewer open has to go back to the menu once for each service, which is tedious and makes it easy to miss one.

Please offer a single additional entry that launches all of the listed remotes in one go and says how many that is. It should come last, after the existing entries, and appear only when there are at least two services. The individual entries must keep their order and behaviour.

Today createComponents turns the distinct services into menu items, adding the result of createLaunchItem for each one to rv, and returns exactly those as an array. A selection that spans several services therefore gives several entries, each of which opens one viewer. A menu normally closes after a click, so opening all of them means reopening the menu as many times as there are services. Nothing in the returned array represents the selection as a whole.

Take a selection whose services print as "north" and "south". The present lines return an array of two items, with the action commands "north" and "south". With the new lines the array has three: the same two in the same order, then one labelled "Launch All Remotes (2)". Clicking it calls the shared listener twice, first with the command "north" and then with "south". If the selection resolves only to "north", both versions return one item, because a launch-all entry next to a single launch entry would just say the same thing twice.

The delicate part is how the new entry triggers the launches. The shared launchListener is a CommandActionListener, and the comment on it says items are told apart only by their action command. I cannot simply attach that listener to the new item, because one event carries one command and there is no command that means everything. Inventing a combined command would depend on how CommandActionListener interprets its text, and that is a contract I should not stretch from here. So the new item gets its own small listener, which calls the shared one once per service.

For each service I want the shared listener to receive what it would receive from a real click. That is why the new listener holds the individual items rather than a list of command strings: each forwarded ActionEvent has the single item as its source, that item's getActionCommand() as its command, and the time and modifiers of the actual click. If CommandActionListener looks at the source as well as the command, it still finds the item it would have found anyway. Calling doClick() on each item is the obvious alternative, but it also plays the pressed-button animation with a short pause per item, on components that are probably hidden by then.

There is one trap in the list handling. The launch-all item is built from rv and then added to that same rv. If the listener kept a reference to the list, it would later find its own item in there and forward an extra event whose command is the launch-all label, since a JMenuItem without an explicit command falls back to its text. The listener therefore copies the items into an array in its constructor, before the new item joins the list. The count in the label is also taken at that point, so it covers only the real services.

The position and the type of the entry both matter to callers. Putting it last leaves the indices of the existing items alone. It is a plain JMenuItem because the result is copied into a JMenuItem[]; a separator above it would look nice, but storing a JSeparator in that array would fail with an ArrayStoreException. Code that assumes the length of the array equals the number of services would notice the extra element, so whatever consumes createComponents deserves a quick check. ModuleSelector takes a LaunchMenuProvider in showDetails, which makes it the first place I would look.

The existing factory method for a single item stays public, static and unchanged, since ComponentListProvider calls createLaunchItem directly and expects one entry for one service. The new factory method and the listener class are private, as nobody outside has a reason to build a launch-all entry without the list it belongs to. The font comes from PortalLookAndFeel.getMenuFont(), as for the single items, so the entries look alike. The comments on the class, the shared listener and createComponents each describe a one-item-per-service world, so they need to mention the additional entry.

The forwarding loop does not catch anything. If the shared listener throws for one service, the remaining ones are not launched, and the exception travels the same way it does for a single click. Swallowing it here would hide a failure that is visible today. Whether CommandActionListener launches in the background or blocks until the viewer is up still has to be checked; if it blocks, several launches in a row will hold the event thread for the sum of their times.

A test should pin down the thresholds and the forwarding. With no matching service the array is empty, with one it has a single item, and with two it has three, the last being the launch-all entry with 2 in its label. Two locations sharing one service must still give a single item and no launch-all entry. For the forwarding, the key check is that the listener sees each service's command exactly once, in menu order, and never the launch-all label.

@@ -3,6 +3,7 @@
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,15 +15,16 @@
 import wmt.common.gui.utilities.PortalLookAndFeel;
 
 /**
- * Provides menu items that launch the remote viewer for the selected locations.
+ * Provides menu items that launch the remote viewer for the selected locations. When the locations
+ * belong to more than one service, a last item launches all of their viewers together.
  */
 public final class LaunchMenuProvider
     extends wmt.common.framework.ServiceComponentBase
     implements wmt.common.framework.ServiceInterface, ComponentProvider {
   private final LocationIndex model;
   /**
-   * One static listener is shared by all items. The items are told apart only by their action
-   * command.
+   * One static listener is shared by all single-service items. The items are told apart only by
+   * their action command. The launch-all item reaches it through LaunchAllListener.
    */
   private static final ActionListener launchListener=new CommandActionListener();
 
@@ -41,8 +43,8 @@
 
   /**
    * Collects the distinct services in the order of their first matching location, skipping
-   * locations that have no service. It makes one item per service and returns an empty array if
-   * the model throws.
+   * locations that have no service. It makes one item per service, followed by a launch-all item
+   * if there are at least two services, and returns an empty array if the model throws.
    */
   public final JComponent[] createComponents( wmt.common.framework.ConfigurableComponent psmi) {
     try {
@@ -63,6 +65,10 @@
         rv.add(createLaunchItem(p));
       }
 
+      // With a single service the launch-all item would only repeat the item above it.
+      if (rv.size()>1)
+        rv.add(createLaunchAllItem(rv));
+
       // The array's runtime type is JMenuItem[], typed as JComponent[].
       return (JComponent[])rv.toArray(new JMenuItem[rv.size()]);
     } catch (wmt.common.framework.ModelException ex) {
@@ -80,4 +86,37 @@
     rv.setFont(PortalLookAndFeel.getMenuFont());
     return rv;
   }
+
+  /**
+   * Makes the item that launches the viewers of all the given single-service items. The label
+   * carries their number only, since the names are already on the items themselves.
+   */
+  private static JMenuItem createLaunchAllItem(List items) {
+    JMenuItem rv=new JMenuItem("Launch All Remotes (" + items.size() + ")");
+    rv.addActionListener(new LaunchAllListener(items));
+    rv.setFont(PortalLookAndFeel.getMenuFont());
+    return rv;
+  }
+
+  /**
+   * Turns one click into one event per single-service item, each looking to the shared listener
+   * like a click on that item.
+   */
+  private static final class LaunchAllListener implements ActionListener {
+    private final JMenuItem[] items;
+
+    LaunchAllListener(List items) {
+      // Copied, because the launch-all item itself is added to the same list afterwards.
+      this.items=(JMenuItem[])items.toArray(new JMenuItem[items.size()]);
+    }
+
+    public final void actionPerformed(ActionEvent e) {
+      for (int i=0; i<items.length; i++) {
+        JMenuItem item=items[i];
+        launchListener.actionPerformed(
+            new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand(),
+                            e.getWhen(), e.getModifiers()));
+      }
+    }
+  }
 }
